When a user says a bookmark would not save, or was saved with an address they did not type, the edit form leaves no trace of what happened. Make each submission diagnosable from the device log: refused and why, or passed on for saving, and whether the address was altered first. Titles and addresses must stay out of the log, and it should be quiet by default.

Every way through submit() is silent today. A blank title shakes titleInput, focuses it and returns; a blank address does the same with urlInput; otherwise the text goes through Crypto.toUrl with the search URL preference and on to saveBookmarkAsync. The last path is the hardest to diagnose, because the address that is saved may differ from the one typed, and because the debounce inside saveBookmarkAsync can drop a second tap within 300 ms. From outside, a refused form, a rewritten address and a dropped request all come down to "it did not save what I entered".

I want one debug line per submission, written at the point where its outcome is decided. Logging only at the top of submit() would be shorter, but it could not tell whether the address was rewritten, and the reader would have to work out the refusal from the numbers. For the save path I write the line just before saveBookmarkAsync and word it as a request, since this method does not learn whether the save goes through. Two request lines close together followed by one stored bookmark then point to the debounce, and a missing line means submit() never got that far.

Titles and addresses are browsing data, so the line carries only lengths, the pin state and whether the address was kept or rewritten. I give both typed and trimmed lengths for each field, because that separates an empty field from one holding only spaces, and because a refusal at the title hides the fact that the address is blank too. The comparison is url.equals(urlTrimmed), against the already trimmed input, so stray spaces at the ends do not count as a rewrite. That order also copes with a null from Crypto.toUrl, so the logging adds no failure of its own there. Log.isLoggable keeps everything quiet unless debug level is switched on for the tag; the tag is 20 characters, within the 23 that older Android versions accept.

Take a title of three spaces and an empty address. Now the title field shakes and nothing is recorded. With debug on, the same shake comes with "submit: refused, title blank, title typed=3 trimmed=0, url typed=0 trimmed=0". Take the title "News" and the address " example " with the box unticked. Now the request goes out unrecorded. Afterwards, if Crypto.toUrl changes the word, which it probably does, the line reads "submit: requesting save, url rewritten, pin=false, title typed=4 trimmed=4, url typed=9 trimmed=7".

The checks, their order and the arguments to saveBookmarkAsync stay as they are, and BookmarkPagerFragment still creates the fragment with no arguments. A test should pin down one line for each of the three outcomes when debug is on, none when it is off, and that neither the title nor the address text ever appears in a message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import app.browser.env.AppEnvironment;
 
 public class BookmarkEditFragment extends BaseTransactionFragment {
+
+  // Log.isLoggable rejects tags over 23 characters on older Android versions.
+  private static final String TAG = "BookmarkEditFragment";
 
   public BookmarkEditViewModel viewModel;
 
@@ -110,12 +114,14 @@
     // The title is checked first, so with both fields blank only the title field shakes and takes
     // focus.
     if (title.isEmpty()) {
+      logSubmit("refused, title blank", title, url);
       ActionBarIcons.shake(titleInput);
       ToastUtils
           .focusInput(titleInput);
       return;
     }
     if (url.isEmpty()) {
+      logSubmit("refused, url blank", title, url);
       ActionBarIcons.shake(urlInput);
       ToastUtils
           .focusInput(urlInput);
@@ -124,9 +130,27 @@
     String urlTrimmed = Crypto.toUrl(url, AppEnvironment.getPreferences()
         .getSearchUrl());
     boolean isShortcut = pinCheckBox.isChecked();
+    // Only a request: whether the save goes through is not known here.
+    logSubmit("requesting save, url "
+        + (url.equals(urlTrimmed) ? "kept" : "rewritten")
+        + ", pin=" + isShortcut, title, url);
     // A second tap within 300 ms still reaches this call; the debounce inside saveBookmarkAsync is
     // what drops it.
     viewModel.saveBookmarkAsync(urlTrimmed, title, isShortcut);
+  }
+
+  // Writes lengths only: titles and addresses are browsing data and must not reach the log. Silent
+  // unless debug level is enabled for TAG, e.g. with
+  // "adb shell setprop log.tag.BookmarkEditFragment DEBUG".
+  private void logSubmit(String outcome, String title, String url) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "submit: " + outcome
+        + ", title typed=" + titleInput.length()
+        + " trimmed=" + title.length()
+        + ", url typed=" + urlInput.length()
+        + " trimmed=" + url.length());
   }
 
   private void submitOnClick(View v) {
